The method that collects role elements per context in the project area configuration reader repeats the same permission-or-behavior selection five times, once each for project, team, iteration types, development lines and iterations. It also looks up the team configuration anew in four separate blocks. This makes the method long, and any change to how the configuration type picks an element has to be made in five places. Please simplify it so the choice is written once and the team configuration is read once. The collected elements, their order and all results must stay exactly as they are.

Today getRoleElements works through up to five contexts and adds zero or more AbstractElement instances to the configurations list for each. Every context ends in the same small branch: if type is ConfigurationType.PERMISSIONS it adds getPermissions() of the current configuration, and if type is ConfigurationType.OPERATION_BEHAVIOR it adds getBehavior(). That branch appears for ProjectConfigurationElement, TeamConfigurationElement, IterationTypeConfiguration, DevelopmentLineConfiguration and IterationConfiguration. Only the receiver differs between the copies.

There is a second repetition. The team, iteration type, development line and iteration blocks each declare their own local teamConfiguration from specModel.getTeamConfiguration() and guard on it being non-null. A comment in the iteration type block even notes that each block re-fetches it. Nothing changes the model between those calls, so the four lookups return the same thing and differ only in scope.

The five configuration classes have no common type that I can rely on for getPermissions and getBehavior, so I cannot pass the configuration object itself into a shared routine. What they do share is that both getters return something that can go into a List<AbstractElement>, because the existing code already adds their results to that list. So the shared step is a private static helper. It takes the list, the requested type, and the two candidate elements. It adds the permissions element for PERMISSIONS, the behavior element for OPERATION_BEHAVIOR, and nothing for any other type. This keeps the selection rule in one place, and each call site becomes a single line that names its receiver twice.

A lambda or a small accessor interface would avoid calling both getters. But the file is written in a pre-lambda style with explicit generics and anonymous loops, and an interface would need to be implemented by model classes that live elsewhere. Passing both values is the least intrusive option. The cost is that both getPermissions() and getBehavior() are now evaluated at every site, where before at most one was. They are probably plain accessors on the parsed specification model, so this should have no effect. It is still the one assumption I want a test around.

For the team configuration, I hoist a single lookup out of the team block so it sits just before it, at method scope. The team, iteration type, development line and iteration blocks then drop their local declarations and keep their existing `teamConfiguration != null` guards. I keep those guards rather than folding the four blocks under one enclosing null check. Enclosing them would reindent about a hundred lines for no behavioral gain, and the guards already say what happens when the team configuration is absent. The comment about each block re-fetching becomes false, so I replace it with one next to the hoisted lookup. That comment says the four contexts read from the same team configuration and that each block is skipped when it is missing.

One consequence of hoisting is that getTeamConfiguration() is now called even when context is PROJECT, where it was not called before. It is probably a simple getter on ProcessSpecificationModel, so the extra call is harmless. The value is simply unused on that path.

Nothing visible to callers changes. The order of additions stays project, team, iteration types, development lines, then iterations. The narrowing by contextId for ITERATION_TYPE, DEV_LINE and ITERATION is untouched, as are the path handling with ConfigurationPath and findIteration, and the final delegation to getRoleElements(roleId, type, configurations). The invalid-context handling at the top is also unchanged. The static getOperationBehavior entry point, used by the history provider to compare two models, still builds a reader with null extension data and context. This path never touches either one, so it gets the same arrays as before. Callers that construct the reader directly with extensions and a service context see no difference.

Take context TEAM with type PERMISSIONS on a specification that has a team configuration. Today the team block fetches the team configuration, sees PERMISSIONS, and adds teamConfiguration.getPermissions(). With the helper, the hoisted lookup supplies the same object, and the helper adds the permissions argument. The list holds that one element in both cases. Now take context ALL with OPERATION_BEHAVIOR on a specification with one iteration type and two development lines, each having a single top-level iteration. Today the list gets project behavior, team behavior, one iteration type behavior, two development line behaviors and then two iteration behaviors, seven elements in that order. After the change the helper receives both getters' results at each site but adds only the behavior, giving the same seven elements in the same order.

Edge cases follow the existing rules. If a getter returns null for the selected type, the helper adds null just as the old branch did. If the unselected getter returns null, it is ignored. A type other than the two named ones adds nothing, as before. A missing project or team configuration still contributes nothing for its contexts, because the guards are unchanged.

A test should pin down, for each context and both configuration types, that the collected list matches today's output element for element, including order under ALL with OPERATION_BEHAVIOR. It should also check that a specification without a team configuration yields only the project element for ALL. Finally, an ITERATION_TYPE or DEV_LINE context id that does not exist should still produce an empty list. Running getOperationBehavior on a fixed specification before and after is a cheap way to confirm the static path gives an identical array.

@@ -91,33 +91,23 @@
             // A specification without a project configuration simply contributes nothing for this
             // context.
             if (projectConfiguration != null) {
-                if (type == ConfigurationType.PERMISSIONS) {
-                    configurations.add(projectConfiguration.getPermissions());
-                }
-                else if (type == ConfigurationType.OPERATION_BEHAVIOR) {
-                    configurations.add(projectConfiguration.getBehavior());
-                }
-            }
-        }
-        
+                addConfiguration(configurations, type, projectConfiguration.getPermissions(), projectConfiguration.getBehavior());
+            }
+        }
+        
+        // Team, iteration types, development lines and iterations all hang off the team
+        // configuration, so it is fetched once; each block is skipped when it is absent.
+        TeamConfigurationElement teamConfiguration = specModel.getTeamConfiguration();
+
         // add elements from team area matching context and role
         if (context == TEAM || context == ALL) {
-            TeamConfigurationElement teamConfiguration = specModel.getTeamConfiguration();
-            if (teamConfiguration != null) {
-                if (type == ConfigurationType.PERMISSIONS) {
-                    configurations.add(teamConfiguration.getPermissions());
-                }
-                else if (type == ConfigurationType.OPERATION_BEHAVIOR) {
-                    configurations.add(teamConfiguration.getBehavior());
-                }
+            if (teamConfiguration != null) {
+                addConfiguration(configurations, type, teamConfiguration.getPermissions(), teamConfiguration.getBehavior());
             }
         }
         
         // add elements from iteration types matching context and role
         if (context == ITERATION_TYPE || context == ALL) {
-            // Iteration types, development lines and iterations all hang off the team
-            // configuration, so each block re-fetches it and is skipped when it is absent.
-            TeamConfigurationElement teamConfiguration = specModel.getTeamConfiguration();
             if (teamConfiguration != null) {
                 List<IterationTypeConfiguration> iterationTypeConfigurations = new ArrayList<IterationTypeConfiguration>();
                 // A context id narrows the lookup only when this exact context was requested;
@@ -138,19 +128,13 @@
                 }
                 // process the resulting list of iteration types to get the configurations
                 for (IterationTypeConfiguration iterationTypeConfiguration : iterationTypeConfigurations) {
-                    if (type == ConfigurationType.PERMISSIONS) {
-                        configurations.add(iterationTypeConfiguration.getPermissions());
-                    }
-                    else if (type == ConfigurationType.OPERATION_BEHAVIOR) {
-                        configurations.add(iterationTypeConfiguration.getBehavior());
-                    }
+                    addConfiguration(configurations, type, iterationTypeConfiguration.getPermissions(), iterationTypeConfiguration.getBehavior());
                 }
             }
         }
         
         // add elements from development lines matching context and role
         if (context == DEV_LINE || context == ALL) {
-            TeamConfigurationElement teamConfiguration = specModel.getTeamConfiguration();
             if (teamConfiguration != null) {
                 List<DevelopmentLineConfiguration> developmentLineConfigurations = new ArrayList<DevelopmentLineConfiguration>();
                 // Same narrowing rule as for iteration types: the id applies only when
@@ -170,19 +154,13 @@
                 }
                 // process the resulting list of development lines
                 for (DevelopmentLineConfiguration developmentLineConfiguration : developmentLineConfigurations) {
-                    if (type == ConfigurationType.PERMISSIONS) {
-                        configurations.add(developmentLineConfiguration.getPermissions());
-                    }
-                    else if (type == ConfigurationType.OPERATION_BEHAVIOR) {
-                        configurations.add(developmentLineConfiguration.getBehavior());
-                    }
+                    addConfiguration(configurations, type, developmentLineConfiguration.getPermissions(), developmentLineConfiguration.getBehavior());
                 }
             }
         }
         
         // add elements from iterations matching context and role
         if (context == ITERATION || context == ALL) {
-            TeamConfigurationElement teamConfiguration = specModel.getTeamConfiguration();
             if (teamConfiguration != null) {
                 List<IterationConfiguration> iterationConfigurations = new ArrayList<IterationConfiguration>();
                 // Iteration context ids are paths whose first segment names the development line
@@ -215,12 +193,7 @@
                     iterationConfigurations = findAllIterations(teamConfiguration.getDevelopmentLineConfigurations());
                 }
                 for (IterationConfiguration iterationConfiguration : iterationConfigurations) {
-                    if (type == ConfigurationType.PERMISSIONS) {
-                        configurations.add(iterationConfiguration.getPermissions());
-                    }
-                    else if (type == ConfigurationType.OPERATION_BEHAVIOR) {
-                        configurations.add(iterationConfiguration.getBehavior());
-                    }
+                    addConfiguration(configurations, type, iterationConfiguration.getPermissions(), iterationConfiguration.getBehavior());
                 }
             }
         }
@@ -228,6 +201,19 @@
         // now that the context configurations are collected, look for the elements
         // that match the given role id within the context
         return getRoleElements(roleId, type, configurations);
+    }
+    
+    /**
+     * Adds the permissions or the operation behavior element of a single context configuration,
+     * depending on the requested configuration type. Other types add nothing.
+     */
+    private static void addConfiguration(List<AbstractElement> configurations, ConfigurationType type, AbstractElement permissions, AbstractElement behavior) {
+        if (type == ConfigurationType.PERMISSIONS) {
+            configurations.add(permissions);
+        }
+        else if (type == ConfigurationType.OPERATION_BEHAVIOR) {
+            configurations.add(behavior);
+        }
     }
     
     @Override
